Comparing two UpsaleResultState objects that differ only in type walks every caption and text before reaching the field that settles it. Equality probably runs on each state update, so make unequal states cheaper to detect, with the same answer for every pair.

The equals method chains five Objects.equals calls with &&, starting with otherButtonCaption and primaryButtonCaption, then subtitle and title, and reaching type last. The chain stops at the first difference, so the cost of an unequal pair depends on the order of the fields. The present order puts the cheapest comparison, an enum, at the end. It also starts with the button captions, which probably repeat from one result to another. String.equals returns at once for the same reference, but strings decoded separately with the same text are distinct instances, and their characters have to be compared.

I want type checked first. Enum constants are singletons, so !== gives the same verdict as Objects.equals, including for null: two null types pass, and one null type against a constant fails. Next come title and subtitle, which I expect to differ more often than the captions, and the two captions go last. I considered a shortcut for the same instance, but in that case every string comparison already ends on its reference check, so it would gain little. Comparing hashes first would be worse, because computing them can read the same text.

Take two separately decoded states with captions "Close" and "Continue", the same title and subtitle, and different types. Today all four strings are compared in full before type returns false; with the new order the type check returns false and no string is touched. If the types match but the titles are "Done" and "Sorry", today both captions and the subtitle are compared first, whereas the new order stops at the title. Equal states still need all five fields compared, so they gain nothing.

The result cannot change, because all five fields still have to match and none of the comparisons has side effects. Both casts stay ahead of the comparisons, so an argument of the wrong type still fails in the same way. The comment on the method says that every field goes through Objects.equals, which stops being true for type, so it has to be reworded. A test should change one field at a time and expect false, and expect true for equal but distinct strings and for two states with all fields null. It should also cover a null type against a set one, in both directions.

@@ -105,26 +105,28 @@
     }
 
     /**
-     * Compares all five fields with Objects.equals, so two null fields count as equal.
+     * Compares all five fields, and two null fields count as equal. The enum goes first because
+     * it only needs a reference check. The title and subtitle come before the button captions,
+     * which are more likely to be the same in two different results.
      */
     override fun equals(baseValue: BaseValue, o: Any): Boolean {
         val upsaleResultState = baseValue as UpsaleResultState
         val upsaleResultState1 = o as UpsaleResultState
+        if (upsaleResultState.type !== upsaleResultState1.type) {
+            return false
+        }
         return Objects.equals(
+            upsaleResultState.title,
+            upsaleResultState1.title
+        ) && Objects.equals(
+            upsaleResultState.subtitle,
+            upsaleResultState1.subtitle
+        ) && Objects.equals(
             upsaleResultState.otherButtonCaption,
             upsaleResultState1.otherButtonCaption
         ) && Objects.equals(
             upsaleResultState.primaryButtonCaption,
             upsaleResultState1.primaryButtonCaption
-        ) && Objects.equals(
-            upsaleResultState.subtitle,
-            upsaleResultState1.subtitle
-        ) && Objects.equals(
-            upsaleResultState.title,
-            upsaleResultState1.title
-        ) && Objects.equals(
-            upsaleResultState.type,
-            upsaleResultState1.type
         )
     }
 
